Closing the player crashes when the video view's context is not the activity itself but a wrapper around it, for example because a theme overlay is applied to the view or one of its parents. By then the countdown is cancelled and playback is paused, yet the screen never closes. Dismissing should finish the hosting activity however deeply the view's context is wrapped.

The last step of `dismiss` casts `videoPlayerView.videoView.context` straight to `Activity` and calls `finish()` on the result. That cast assumes a view's context is always the activity object, which Android does not promise. A view inflated with an `android:theme` attribute, or under a parent that has one, gets a `ContextThemeWrapper` whose base context leads to the activity. The cast then throws a `ClassCastException`. Because it comes after `job?.cancel()` and `pausePlayback()`, the timer and the video have already stopped when it fails, and `finish()` is never reached.

The activity is still reachable in that case, because every `ContextWrapper` exposes the context it wraps through `baseContext`. I therefore want to walk that chain from the view's context until an `Activity` turns up, and finish that one. Passing the activity into the constructor would also work, but `VideoPlayerFragmentFactory` builds the presenter from the view, URL, events and scope, so that would change a signature for something the view can already supply. A safe cast with `?.finish()` would be shorter, but it would only replace the crash with a player that stays open and paused, which is harder to notice.

Take a video view whose context is a `ContextThemeWrapper` around the player activity. Today the cast is applied to the wrapper and throws. With the walk, the wrapper is a `ContextWrapper` but not an `Activity`, so the loop moves to its base context, finds the activity there and finishes it. If the view's context is the activity itself, today's cast succeeds. The new loop accepts the same object on its first pass, since `Activity` is itself a `ContextWrapper`, so the ordinary case gives the same result. The order of checks inside the loop matters for this reason: the `Activity` test has to come before the step to `baseContext`, or the walk would go straight past the activity.

Some chains contain no activity at all, such as a view created with the application context. The presenter has nothing to finish there, and that is a wiring mistake that should stay loud. I keep the view's own context in a separate variable and cast that one once the loop runs out, so the failure is the same `ClassCastException` on the same object as today. Declaring the walking variable as `Context?` also covers a wrapper with no base context attached: the loop simply ends and the same cast fails. The cancel and pause calls stay ahead of the lookup.

A test should pin down that `dismiss` calls `finish()` on the activity when the view's context is the activity, when it is wrapped once, and when it is wrapped twice, since a fix that unwraps a single level would pass the first two. Another should check that a context with no activity behind it still throws `ClassCastException`. The lookup can stay private, because `dismiss` exercises all of it.

@@ -8,6 +8,8 @@
 package com.bytedance.android.video
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -57,7 +59,25 @@
     override fun dismiss() {
         job?.cancel()
         videoPlayerView.pausePlayback()
-        (videoPlayerView.videoView.context as Activity).finish()
+        findHostActivity().finish()
+    }
+
+    /**
+     * Returns the activity that hosts the video view. A themed view carries a wrapper around the
+     * activity as its context, so the chain of base contexts is searched from the view outwards.
+     */
+    private fun findHostActivity(): Activity {
+        val viewContext = videoPlayerView.videoView.context
+        var context: Context? = viewContext
+        while (context is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        // No activity in the chain: the view was created with the wrong context, so fail here.
+        return viewContext as Activity
     }
 
     // Started on each resume; the job is cancelled on pause and on dismiss.
